The tests check that every resource ID has the right type and name, but never that the resources behind those IDs actually load. A broken drawable, an unparsable XML file, a color pointing at a missing theme attribute or a bad animation still passes every check. The styleable index constants that the theme info test reads by position are trusted without being compared to the attributes they are meant to select, and a new theme info attribute can go unchecked. I want the suite to load each value and file resource, prove every styleable index names its attribute, and pin the theme info attribute set.

Right now the ID test walks the generated classes for anim, attr, color, dimen, drawable, id, layout, string, style and xml. For each field it only asks the resource table for the type name and the entry name, and it pins a total of 146. That proves the ID points at an entry called the right thing. It proves nothing about whether the entry can be turned into a usable object. Apart from a few strings and the theme info XML, the layout test is the only place where resources are really materialised, and it only covers layouts plus whatever they pull in.

So I want a second reflective test that loads what the first one only names. Strings go through getString. Colors go through getColorStateList with the context theme, because a color resource may be a plain value or a selector, and the state-list call accepts both. Dimensions go through getDimension, and the result must be a finite float. Drawables go through context.getDrawable and must not be null. Animations go through AnimationUtils.loadAnimation, which parses the XML and builds the animation object. That needs one new import. XML files are opened with getXml and advanced until the first start tag or the end of the document. The test then asserts it stopped on a start tag, so an XML resource with no root element fails by name.

I leave attr, id, style and layout out of that loop. Layouts are already inflated in the layout test. Attributes and IDs are not loadable objects. A style could be applied to a fresh theme, but that call gives nothing to assert on, so it would only add a check that can't fail in a useful way. Every assertion in the new loop uses the field name as its message, matching the existing habit of naming the resource that broke.

Take a concrete case. Suppose a drawable's XML refers to a color that was renamed. Today the type check passes, because the drawable ID still has type "drawable" and the matching entry name. The count stays 146, so the test suite is green unless some layout happens to use that drawable. With the new test, context.getDrawable throws while inflating it, and JUnit reports the failure in that test. A dimen resource is the opposite kind of case. It passes both before and after, because getDimension returns a finite number. It is covered so that a dimension resolving to an attribute that cannot be resolved is caught.

The second gap is the styleable indices. The theme info test calls obtainAttributes with R$styleable.ThemeInfo and then reads ThemeInfo_id, ThemeInfo_author, ThemeInfo_name and so on by index. If an index constant and the array ever drifted apart, the test would read the wrong slot. It might even pass by coincidence, for example when two string attributes happen to hold similar values.

The direct way to pin that is to walk every int[] field of R$styleable. For each position i, the test asks the resource table for the entry name of the attribute at that slot. It builds the expected index field name from the array name, an underscore and the attribute name, then looks that field up and requires its value to equal i. Attributes from the framework package are named with an "android_" infix in generated index fields, so when getResourcePackageName returns "android" the name gets that prefix first. A missing index field makes getField throw NoSuchFieldException, which names the field that should exist. That is a clear enough failure without extra handling.

I considered going the other way, from each int index field back to an array by splitting its name on the underscore. That breaks when one styleable name is a prefix of another, or when attribute names themselves contain underscores. Going from array slots to field names never has to split anything. To make sure no stray index field exists that the forward walk never visits, the test also counts every int field in R$styleable. That count must equal the total number of array slots walked. Since each slot maps to exactly one field name, equal counts mean the mapping is complete in both directions.

For one example, if ThemeInfo holds the theme's attributes in resource ID order, then the slot holding the attribute named author must match the value of ThemeInfo_author. Today nothing checks that. With the new test, a mismatch fails with the message "ThemeInfo_author" and shows the expected and actual positions.

Third, the theme info test reads eight attributes: id, author, name, uptime, versionName, version, src and themeVersion. Nothing stops the styleable from gaining a ninth attribute that the XML sets and nobody asserts. I pin the array length at 8 right after obtaining the TypedArray, with a comment explaining why. That follows the same pinning approach as the 146 count, so adding an attribute forces someone to add the matching assertion. The closing comment about recycling after every index is read becomes literally true once the length is pinned. It can stay as it is.

None of this loosens an existing check. The 146 count, the type and name assertions, the layout view checks and the theme info value assertions all stay. The file header describes what the suite covers, so it needs another sentence. It should mention that value and file resources are loaded and that styleable indices are checked against their attributes. A new static import of assertTrue is needed for the finite-dimension check.

Edge cases: getColorStateList with a theme needs API 23, and the file already relies on getLongVersionCode, so the target is well above that. An anim resource that is actually an interpolator would not load through loadAnimation. If this project ever puts one under anim, it has to be treated separately, and I expect it probably does not today. The new tests read only their own resources, just like the rest, so the header's claim that tests can run in any order still holds.

@@ -2,13 +2,15 @@
  * Robolectric tests that check the packaged app against its generated constants. They run on a
  * simulated application context. Together they cover the package's identity fields, every resource
  * ID of the listed kinds, the view IDs each layout must inflate with, and the attributes of the
- * theme info XML resource as read through its styleable array. Each test reads its own resources,
- * so they can run in any order.
+ * theme info XML resource as read through its styleable array. Value and file resources are also
+ * loaded, not just named, and every styleable index is checked against the attribute at its
+ * position. Each test reads its own resources, so they can run in any order.
  */
 package tema.eys.cute.black;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -77,6 +80,38 @@
     }
 
     @Test
+    public void everyValueAndFileResourceLoads() throws Exception {
+        for (Field field : R$string.class.getFields()) {
+            assertNotNull(field.getName(), resources.getString(field.getInt(null)));
+        }
+        for (Field field : R$color.class.getFields()) {
+            // A selector resolves through this call as well as a plain color, so both kinds of
+            // color resource load here.
+            assertNotNull(field.getName(), resources.getColorStateList(field.getInt(null), context.getTheme()));
+        }
+        for (Field field : R$dimen.class.getFields()) {
+            float value = resources.getDimension(field.getInt(null));
+            assertTrue(field.getName(), !Float.isNaN(value) && !Float.isInfinite(value));
+        }
+        for (Field field : R$drawable.class.getFields()) {
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
+        for (Field field : R$anim.class.getFields()) {
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
+        }
+        for (Field field : R$xml.class.getFields()) {
+            XmlResourceParser parser = resources.getXml(field.getInt(null));
+            // Stops at the root element, or at the end of a document that has none.
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(field.getName(), XmlPullParser.START_TAG, event);
+            parser.close();
+        }
+    }
+
+    @Test
     public void everyLayoutInflatesWithItsViews() throws Exception {
         Map<Integer, int[]> views = Map.of(
                 R$layout.bottom_style_dialog, new int[] {R$id.content, R$id.cancel_btn, R$id.ok_btn},
@@ -112,6 +147,9 @@
         while (parser.next() != XmlPullParser.START_TAG) {
         }
         TypedArray info = resources.obtainAttributes(Xml.asAttributeSet(parser), R$styleable.ThemeInfo);
+        // Pins the declared attribute count, so a new attribute in the styleable needs its own
+        // assertion below.
+        assertEquals(8, R$styleable.ThemeInfo.length);
         assertEquals(BuildConfig.APPLICATION_ID, info.getString(R$styleable.ThemeInfo_id));
         assertEquals(resources.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
         assertEquals(resources.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
@@ -125,4 +163,29 @@
         // Recycling hands the array back once every index has been read.
         info.recycle();
     }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsPosition() throws Exception {
+        int entries = 0;
+        int indexFields = 0;
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indexFields++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String attrName = resources.getResourceEntryName(attrs[i]);
+                // Framework attributes carry an android_ infix in their index field names.
+                if ("android".equals(resources.getResourcePackageName(attrs[i]))) {
+                    attrName = "android_" + attrName;
+                }
+                String indexName = field.getName() + "_" + attrName;
+                assertEquals(indexName, i, R$styleable.class.getField(indexName).getInt(null));
+                entries++;
+            }
+        }
+        // Each array slot maps to one index field, so equal counts leave no index field unchecked.
+        assertEquals(entries, indexFields);
+    }
 }
